Creating a user skin opens the image picker from the home screen's startup code. Whenever the home screen is rebuilt, for example after a rotation or after the system reclaimed it while the picker was open, the picker opens again, the toast shows again and the tool buttons are hidden again. The picker should open only once per new skin, and the buttons should stay hidden only while a pick is really pending.

Today the EXTRA_SHOW_MESSAGE branch at the end of onCreate does four things unconditionally. It reads makingSkinId from the intent, hides the dictionary panel's tool buttons, and shows the "choose image" toast before calling startActivityForResult with REQUEST_SKIN_IMAGE. The launching intent survives a recreation, so a rotated or rebuilt activity runs the same branch again. One example is rotating after an image has been picked and applied. Today that reopens the picker and hides the buttons as if the skin were still new. If the user then backs out, onActivityResult only makes the buttons visible again, so the repeat is merely confusing. But it happens on every rotation. The other case is when the activity was rebuilt while the picker was still in front. The pending result still arrives, and a second picker is launched on top of it.

The branch needs to know whether this is a first creation and, if not, whether a pick was still outstanding. savedInstanceState already tells the first case apart. For the second, I keep a boolean that is true from the moment the picker is launched until onActivityResult sees REQUEST_SKIN_IMAGE. I save it in onSaveInstanceState and read it back in onCreate. I considered dropping the branch entirely whenever savedInstanceState is non-null. That would avoid the duplicate picker, but a screen rebuilt while the picker is open would show the tool buttons before the image exists. That is exactly the state the existing comment says to avoid. makingSkinId itself does not need saving, because it is reread from the unchanged intent on every creation.

With the new lines, a first creation has no bundle, so the flag is true. The buttons are hidden and the toast and picker appear, exactly as today. After a pick and a rotation, the saved flag is false, because onActivityResult cleared it. The rebuilt screen leaves the buttons alone and opens nothing. When the activity is rebuilt while the picker is pending, the saved flag is true. The buttons are hidden again but no second picker starts, and the result that arrives afterwards clears the flag and shows the buttons as before. The skin switch inside onActivityResult is untouched. The copied path and the current style are still set only for a successful copy.

Edge cases: the flag is cleared only for REQUEST_SKIN_IMAGE, so results forwarded to mineView do not affect it. The flag is set only inside the EXTRA_SHOW_MESSAGE branch, so ordinary launches never save a true value. getBoolean with a false default covers bundles written before this state existed. The comment "Made visible again in onActivityResult whatever the picker returns" stays true and moves inside the guarded hide.

A test should launch with EXTRA_SHOW_MESSAGE, recreate the activity, and assert that only one ACTION_GET_CONTENT intent was started. It should also check that after a delivered result followed by recreation, the tool buttons stay visible and no picker is started.

@@ -78,6 +78,12 @@
 	 * skin once the image is saved.
 	 */
 	private int makingSkinId;
+	private static final String STATE_CHOOSING_SKIN_IMAGE = "choosing_skin_image";
+	/**
+	 * Whether the skin image picker has been opened and has not answered yet. Saved across
+	 * recreation so that a rebuilt screen does not open the picker a second time.
+	 */
+	private boolean choosingSkinImage;
 	private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -120,10 +126,18 @@
 		if (intent.getBooleanExtra(EXTRA_SHOW_MESSAGE, false)) {
 			// 新建的自制皮肤还没有图：选好之前藏起工具按钮
 			makingSkinId = intent.getIntExtra(EXTRA_STYLE_ID, 0);
-			// Made visible again in onActivityResult whatever the picker returns.
-			dictView.setToolButtonsVisible(false);
-			Toast.makeText(this, R.string.home_skin_choose_image, Toast.LENGTH_SHORT).show();
-			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_SKIN_IMAGE);
+			// The picker is opened only on the first creation. A recreated screen keeps the buttons
+			// hidden only while the picker it opened before has not answered yet.
+			choosingSkinImage = savedInstanceState == null
+					|| savedInstanceState.getBoolean(STATE_CHOOSING_SKIN_IMAGE, false);
+			if (choosingSkinImage) {
+				// Made visible again in onActivityResult whatever the picker returns.
+				dictView.setToolButtonsVisible(false);
+			}
+			if (savedInstanceState == null) {
+				Toast.makeText(this, R.string.home_skin_choose_image, Toast.LENGTH_SHORT).show();
+				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_SKIN_IMAGE);
+			}
 		}
 	}
 
@@ -145,12 +159,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSING_SKIN_IMAGE, choosingSkinImage);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_SKIN_IMAGE) {
 			mineView.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
+		choosingSkinImage = false;
 		dictView.setToolButtonsVisible(true);
 		// 没选图的自制皮肤留着空路径，下次进皮肤页时删掉
 		String path = (resultCode == RESULT_OK && data != null) ? saveSkinImage(data.getData()) : null;
